The home screen does not keep the reader's place. The followed-forums list is reloaded on every return to the screen, and each reload jumps it back to the top. That happens after opening a forum, after visiting Settings, and after a rotation. A slow answer from an earlier load can also replace a newer list, which after an account switch can leave the previous account's forums on screen. Back while search results are open closes the app instead of returning to the list. The screen should stay where the user left it.

Today `onResume` runs on every return to the home screen and always fires a fresh `likeTiebaList` request. The single shared `likeTiebaListCallBack` handles the answer by calling `likeTiebaList.setAdapter(new LikeTiebaListAdapter(...))`. Swapping the adapter makes the RecyclerView recycle every row and lay out from the start. So whatever the reader had scrolled to is lost each time they come back from a forum, a message screen or Settings. The comment there explains why a new adapter is built on each load: the adapter reads `display_mode` when it is constructed. That reason still holds, so I keep building a fresh adapter and instead carry the scroll position across the swap.

Take a concrete case. The reader follows 60 forums in double mode and scrolls until row 30 is at the top, then opens that forum and comes back. Under the present lines `onResume` sees the same BDUSS and mode, skips the layout branch, and requests the list again. When the answer arrives the new adapter goes in and row 0 is at the top. Under the new lines the layout manager's saved state is taken from the live list just before the swap and handed back straight after it. The next layout anchors on row 30 with the same pixel offset.

Rotation is the second case. The recreated activity starts with `shownBduss` null, so `onResume` takes the layout branch: it sets a null adapter and installs a fresh layout manager. The first answer then fills an empty list from the top. RecyclerView's own view-state restore cannot help here, because it happens before `onResume` installs the layout manager. Even a pending state held by a LinearLayoutManager is probably consumed and cleared by the empty layout that happens before the data arrives. Because of that I do not rely on the framework and handle the position explicitly. `onSaveInstanceState` puts the layout manager's state into the bundle under a key of its own. `onCreate` reads it back into a pending field, and the pending state is applied at the moment the first list arrives.

I keep one field, `pendingListState`, for "a position to put back once the next list is in". It is filled from the bundle, and also when the display mode changes. On a mode change the old rows are thrown away by `setAdapter(null)` before the new layout manager goes in, so the position has to be taken first. GridLayoutManager extends LinearLayoutManager and both use the same saved-state class, so a position saved in single mode restores into the grid and the reverse also works. The anchor row stays in view, although its pixel offset may not match exactly because rows have a different shape. That is better than jumping to the top.

An account switch is the one case where the old position should not survive. Forum number 30 of one account means nothing for another. So when `shownBduss` was already set and differs from the new BDUSS, the pending position is dropped and the new account's list starts at the top. When `shownBduss` is null we are on a fresh or recreated activity, and any position from the bundle is kept. A process restored after the account changed underneath it would carry a stale position. Settings only switches accounts while this screen is stopped and alive, so I accept that edge rather than storing an account marker in the instance state.

The moment of capture matters. For an ordinary return I take the position when the answer arrives, not in `onResume`, so a scroll the reader makes while the request is in flight is not undone. The helper that installs a loaded list uses `pendingListState` first if there is one. Otherwise it uses the state of the list being replaced, but only if that list has an adapter. It clears the pending field before swapping, then calls `onRestoreInstanceState` on the layout manager after `setAdapter`. LinearLayoutManager keeps that as its pending state and applies it on the next layout, which happens with the new rows present.

The second weakness is in the same reload path. Every `onResume` sends a request, and all answers go through the one shared callback, which installs whatever arrives. Suppose the reader resumes the screen, leaves at once for Settings, switches account and returns. Two requests are then in flight, one for each account. If the older one answers last, its forums replace the correct list and stay there until the next return. Holding on to the scroll position makes this worse: a late answer would also restore a position taken from the wrong list.

I replace the shared callback with one built per request. A counter, `listRequest`, is incremented right before each call, and each callback captures the value it was created with. An answer is used only if its number still equals the counter. In the scenario above the first request carries 1 and the second carries 2. When the answer to request 1 comes in, the counter is 2 and the answer is ignored. A stale failure is also not reported as a toast, since the newest request reports its own outcome. A per-request callback is simpler here than cancelling calls in `TiebaAPI`, which the file has no handle on and which probably does not support cancelling anyway. The parsing, the `"0"` error-code check, the error message toast and the network error toast stay as they are for the current request.

The third part is Back. When the search box holds a keyword, the results container is visible and the followed list is hidden behind it. The activity does not override `onBackPressed`, so Back finishes it and the app closes, even though the reader only wanted to get out of the search. I make Back clear the box when `searchContainer` is visible. The existing text watcher then sees an empty keyword, hides the container and passes the empty keyword to `searchTiebaFragment`, so no other path needs touching. Only when no results are showing does Back fall through to the default.

I check the container's visibility rather than the box's length on purpose. A box holding only spaces already has the results hidden, because the watcher trims the keyword. Treating that as "searching" would make Back silently wipe the spaces and need a second press to leave. If the soft keyboard is up, the IME still takes the first Back as it does today.

Removing the `likeTiebaListCallBack` field is safe because it is private and only `init` and `onResume` touch it. Callers create the activity through Robolectric and call `onOptionsItemSelected`, and neither depends on the callback, so menu handling, the shortcut and the login redirect are unaffected. The login branch in `onResume` returns before any request is made, so the counter only moves when a request really goes out. `onSaveInstanceState` only looks at the list when an adapter is installed. Before the first load, or while the login page is in front, there is no adapter, so only a pending position from the bundle, if there is one, is saved.

Edge cases I checked: a list with fewer rows than the saved anchor position drops the saved anchor when the layout manager restores, and the list starts at the top. An error-code answer leaves the pending position in place for the next successful load, because the helper is only reached on success. A mode change that happens while no list has loaded yet keeps whatever the bundle provided.

A test should pin several behaviours. With search text that makes the container visible, the first `onBackPressed` leaves the activity unfinished with the container gone and the box empty, and a second Back finishes it. A recreated controller should put back the first visible row once a list answer is delivered. After an account switch the list should start at row 0. An answer delivered for an older request number must not replace the adapter set by a newer one.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +42,8 @@
  */
 public class MainActivity extends BaseActivity implements OnFragmentInteractionListener {
 
+    private static final String STATE_LIST_POSITION = "like_tieba_list_position";
+
     private RecyclerView likeTiebaList;
     private EditText searchBox;
     private FrameLayout searchContainer;
@@ -48,7 +51,6 @@
     private Context appContext;
     private SharedPreferences loginInfo;
     private SharedPreferences preferences;
-    private APICallBack likeTiebaListCallBack;
 
     /**
      * The BDUSS and display mode the list was last laid out for; a change of either lays it out anew.
@@ -56,6 +58,15 @@
     private String shownBduss;
     private String displayMode;
     private boolean loginAsked;
+    /**
+     * Where the followed forums list stood before it was emptied, put back once the next answer
+     * has filled it again.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Counts the list requests; only the answer to the newest one is shown.
+     */
+    private int listRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,9 @@
         setContentView(R.layout.activity_main);
         init();
         setListener();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     private void init() {
@@ -80,28 +94,6 @@
             searchTiebaFragment = SearchTiebaFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.search_container, searchTiebaFragment).commit();
         }
-
-        likeTiebaListCallBack = new APICallBack() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    LikeTiebaListBean likeTiebaListBean = GsonUtil.getGson().fromJson(response, LikeTiebaListBean.class);
-                    if ("0".equals(likeTiebaListBean.getError_code())) {
-                        // The adapter reads display_mode when it is built, so each load builds a new one.
-                        likeTiebaList.setAdapter(new LikeTiebaListAdapter(MainActivity.this, likeTiebaListBean));
-                    } else {
-                        Toast.makeText(appContext, likeTiebaListBean.getError_msg(), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                Toast.makeText(appContext, R.string.network_error, Toast.LENGTH_SHORT).show();
-            }
-        };
     }
 
     private void setListener() {
@@ -146,6 +138,13 @@
         setShortcut();
         String mode = preferences.getString("display_mode", "double");
         if (!bduss.equals(shownBduss) || !mode.equals(displayMode)) {
+            if (shownBduss != null && !bduss.equals(shownBduss)) {
+                // Another account's forums start from the top.
+                pendingListState = null;
+            } else if (pendingListState == null && likeTiebaList.getAdapter() != null) {
+                // The same forums in another mode: keep the first visible one in view.
+                pendingListState = likeTiebaList.getLayoutManager().onSaveInstanceState();
+            }
             shownBduss = bduss;
             displayMode = mode;
             setTitle(loginInfo.getString("NAME", ""));
@@ -155,7 +154,60 @@
                     ? new LinearLayoutManager(this) : new GridLayoutManager(this, 2));
         }
         // A forum may have been followed or unfollowed on another screen.
-        TiebaAPI.getInstance(appContext).likeTiebaList(likeTiebaListCallBack);
+        listRequest++;
+        TiebaAPI.getInstance(appContext).likeTiebaList(newLikeTiebaListCallBack(listRequest));
+    }
+
+    /**
+     * Builds the callback for one list request. An answer to an older request is dropped, so a
+     * slow reply for a previous account or mode cannot replace the current list.
+     */
+    private APICallBack newLikeTiebaListCallBack(final int request) {
+        return new APICallBack() {
+            @Override
+            public void onSuccess(String response) {
+                if (request != listRequest) {
+                    return;
+                }
+                try {
+                    LikeTiebaListBean likeTiebaListBean = GsonUtil.getGson().fromJson(response, LikeTiebaListBean.class);
+                    if ("0".equals(likeTiebaListBean.getError_code())) {
+                        showLikeTiebaList(likeTiebaListBean);
+                    } else {
+                        Toast.makeText(appContext, likeTiebaListBean.getError_msg(), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (request != listRequest) {
+                    return;
+                }
+                Toast.makeText(appContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Shows a freshly loaded list without moving the reader: a position saved when the list was
+     * emptied wins, otherwise the position of the list being replaced is kept.
+     */
+    private void showLikeTiebaList(LikeTiebaListBean likeTiebaListBean) {
+        RecyclerView.LayoutManager layoutManager = likeTiebaList.getLayoutManager();
+        Parcelable position = pendingListState;
+        if (position == null && likeTiebaList.getAdapter() != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
+        // The adapter reads display_mode when it is built, so each load builds a new one.
+        likeTiebaList.setAdapter(new LikeTiebaListAdapter(this, likeTiebaListBean));
+        if (position != null) {
+            // Applied on the next layout, when the new rows are there to scroll to.
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     /**
@@ -178,6 +230,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable position = pendingListState;
+        if (position == null && likeTiebaList.getAdapter() != null) {
+            position = likeTiebaList.getLayoutManager().onSaveInstanceState();
+        }
+        if (position != null) {
+            outState.putParcelable(STATE_LIST_POSITION, position);
+        }
+    }
+
+    /**
+     * Back first leaves open search results and returns to the followed forums; only then does
+     * it leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchContainer.getVisibility() == View.VISIBLE) {
+            // The text watcher hides the results once the box is empty.
+            searchBox.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
